While the encryption password dialog is open for one target, asking for it on behalf of a different target does nothing. The second target never gets a prompt, its callback is dropped, and its error updates are ignored because the open dialog belongs to the first target. The dialog should follow the latest target that asks for a password, so that the entry reaches the right callback, even though anything half typed for the previous target is lost. Only one password dialog should be open after the switch. Repeated requests for the same target must still leave the open dialog alone, and the titles and subtitles must stay as they are.

showEncryptDialog looks up the current dialog by its fragment tag and gives up if that dialog isAdded, isVisible or isRemoving. The check never considers which target the dialog was opened for, although targetId is an argument of the call and is passed to the VideoEncryptInputDialog constructor. A request for a second target is therefore treated exactly like a repeated request for the first one, and both return silently.

The loss is made worse by updateEncryptDialog, which does compare dialog2.targetId with its own targetId. That comparison is right, because an error for one target must not appear in a dialog opened for another. The combined effect, however, is that the second target has no way in: its show request is dropped, and its later error updates are filtered out. Its callback is never handed to any dialog either, since the callback only goes in through the constructor.

Take a dialog open with targetId 1 and a call to showEncryptDialog with targetId 2, isEncrypted true and isL7 false. Today the lookup returns the dialog for target 1, the device password strings are chosen, isAdded is true, and the function returns. An updateEncryptDialog call for target 2 then finds a visible dialog whose targetId is 1 and does nothing. With the new behaviour, the first call builds a dialog for target 2 with the same device password strings and swaps it in, so the later update finds a matching targetId and shows its error.

The second example is the one that must not move. With the dialog for target 1 open, another showEncryptDialog call with targetId 1 returns early today, and it has to keep doing so, because a player that retries would otherwise wipe what the user is typing. I keep the three state checks as they are, but apply them only to a dialog whose targetId equals the requested one.

The obvious alternative is to retarget the open dialog in place by calling setTitle and setSubtitle on it. That would be wrong here: the present code hands over targetId and the callback only through the constructor, so the dialog would show the texts for target 2 and still report the password to the callback of target 1. A new instance avoids that mismatch without requiring anything new from VideoEncryptInputDialog.

Queuing the second request until the first dialog closes is the other candidate. It keeps the half-typed password, but a queued request can be stale by the time it is shown, and code that closes the dialog when playback stops would probably see another one open straight afterwards. Letting the latest request win keeps a single dialog under a single tag, which is what the lookup in findEncryptDialog assumes. The price is that the previous target has to ask again, and I accept that.

The swap belongs in one transaction: remove the old dialog, then add the new one under the same tag, and commit once. Two separate commits would allow a moment with no dialog, or one where only half of the switch has been applied. I use the transaction's own remove because it works on any fragment and needs no assumption about how VideoEncryptInputDialog dismisses itself. Whether that class notifies its callback when it is removed this way still has to be checked.

A dialog that is already being removed needs a separate decision. For the same target the present code returns, and I leave that alone. For a different target there is no reason to refuse, so the new dialog is added, but the closing one is not removed a second time. If a dialog for the same target is found in none of the three states, it is still reused, as it is now.

One limit remains. commitAllowingStateLoss only schedules the transaction, so two show calls made before the first transaction has run do not see each other's dialog. That is already the case when no dialog exists yet, and the same now applies to two quick switches in a row. Calling commitNowAllowingStateLoss would close that gap, but it throws if it is called while the fragment manager is already executing transactions, and I do not know that every caller is clear of that. I keep the scheduled commit and its tolerance of saved state.

Since the show path is being restructured anyway, I also want the wording rule in one place. The two conditional expressions for title and subtitle are repeated word for word in showEncryptDialog and updateEncryptDialog, and a freshly swapped dialog goes through both functions in quick succession. A small private enum, EncryptPrompt, holds each title with its subtitle, promptFor selects the entry, and applyPrompt sets the password length and both texts. The rule itself is unchanged: the video-encrypt pair only when isL7 and isEncrypted are both false, and the device password pair in the other three combinations.

updateEncryptDialog becomes simpler as a result. It looks the dialog up twice today, once for the visibility check and again for the target check, with nothing in between that could change the result. One lookup is enough. The order stays the same, with showError first and then the password length, title and subtitle. The tag literal also moves into a private constant, because the lookup and the add only work together if they use exactly the same string.

For callers, the signatures do not change. The live preview list always opens its dialog with target 0, so its repeated requests still leave the open dialog alone. The playback controller both shows and updates the dialog and also looks it up directly, so it is the place to check for a guard of its own that would stop a request for another window before it gets here. Nothing in this change depends on such a guard being there or not.

A test should pin down four things, probably with an activity under a test runner that can execute fragment transactions. A show for target 2 over an open dialog for target 1 must leave exactly one dialog under the tag, with targetId 2 and the second callback. A repeated show for target 1 must keep the same instance. After the switch, an update for target 1 must change nothing, while an update for target 2 must show its error. Finally, all four combinations of isL7 and isEncrypted should give the same title and subtitle from show and from update.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the video encryption password dialog and related device status. The dialog is
  * tracked only through the fragment tag VIDEO_ENCRYPT_DIALOG: showEncryptDialog adds it under that
- * tag, and findEncryptDialog and updateEncryptDialog look it up there. Because of this, a second
- * show while one is attached does nothing. Show and update pick the title and subtitle by the same
+ * tag, and findEncryptDialog and updateEncryptDialog look it up there. A second show for the same
+ * targetId while one is attached does nothing; a show for another targetId replaces the attached
+ * dialog, so the latest target gets the prompt. Show and update pick the title and subtitle by the same
  * rule: the video-encrypt strings only when the device is neither L7 nor encrypted, and the device
  * password strings otherwise. The remaining functions turn a network type or encryption state into
  * short strings and check whether a channel's media config supports TCM.
@@ -18,6 +19,36 @@
 import app.service.DeviceKeys
 
 object VideoEncryptUtils {
+
+    private const val DIALOG_TAG = "VIDEO_ENCRYPT_DIALOG"
+
+    // The two wordings of the dialog; each title belongs with its subtitle.
+    private enum class EncryptPrompt(val title: Int, val subtitle: Int) {
+        VIDEO_ENCRYPT(
+            R.string.device_settings_video_encrypt,
+            R.string.mobile_common_input_video_password_tip
+        ),
+        DEVICE_PASSWORD(
+            R.string.device_manager_device_password,
+            R.string.play_module_dev_rtsp_auth_password_content
+        )
+    }
+
+    private fun promptFor(isEncrypted: Boolean, isL7: Boolean): EncryptPrompt {
+        // For example, isL7=false and isEncrypted=false pick the video-encrypt wording; if either
+        // flag is true, the device password wording is used.
+        return if (!isL7 && !isEncrypted) EncryptPrompt.VIDEO_ENCRYPT else EncryptPrompt.DEVICE_PASSWORD
+    }
+
+    private fun applyPrompt(
+        dialog: VideoEncryptInputDialog,
+        prompt: EncryptPrompt,
+        useLongPassword: Boolean
+    ) {
+        dialog.setUseLongPassword(useLongPassword)
+        dialog.setTitle(prompt.title)
+        dialog.setSubtitle(prompt.subtitle)
+    }
 
     @JvmStatic
     fun networkTypeToString(networkType: NetworkUtil.NetworkType?): String {
@@ -60,7 +91,7 @@
             return null
         }
         // The cast is nullable, so when no fragment carries the tag the result is null.
-        return host.supportFragmentManager.findFragmentByTag("VIDEO_ENCRYPT_DIALOG") as VideoEncryptInputDialog?
+        return host.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as VideoEncryptInputDialog?
     }
 
     @JvmStatic
@@ -87,30 +118,32 @@
         isEncrypted: Boolean,
         isL7: Boolean
     ) {
-        var dialog = findEncryptDialog(activity)
-        // For example, isL7=false and isEncrypted=false pick the video-encrypt title; if either
-        // flag is true, the device password title is used.
-        val title = if (!isL7 && !isEncrypted) R.string.device_settings_video_encrypt else R.string.device_manager_device_password
-        val subtitle = if (!isL7 && !isEncrypted) R.string.mobile_common_input_video_password_tip else R.string.play_module_dev_rtsp_auth_password_content
-        if (dialog == null) {
-            // Callback, title, subtitle and targetId go into the constructor only here; a dialog
-            // that already exists keeps its own callback and targetId.
-            dialog = VideoEncryptInputDialog(callback, title, subtitle, targetId)
-        }
-        // Skips the add when the fragment is already attached, shown or being removed, so the same
-        // instance is never added twice.
-        if (dialog.isAdded || dialog.isVisible || dialog.isRemoving) {
+        val current = findEncryptDialog(activity)
+        // Only a dialog opened for this target may be kept or reused; one opened for another
+        // target would report the password to the wrong callback.
+        val sameTarget = current?.takeIf { it.targetId == targetId }
+        // Skips the add when this target's dialog is already attached, shown or being removed, so
+        // the same instance is never added twice and typed input is kept.
+        if (sameTarget != null && (sameTarget.isAdded || sameTarget.isVisible || sameTarget.isRemoving)) {
             return
         }
+        val prompt = promptFor(isEncrypted, isL7)
+        // Callback and targetId go in only through the constructor, so another target always
+        // needs a new instance.
+        val dialog = sameTarget
+            ?: VideoEncryptInputDialog(callback, prompt.title, prompt.subtitle, targetId)
         // Applied to new and reused dialogs alike, so the current flags and texts are always set
         // before the add.
-        dialog.setUseLongPassword(isL7)
-        dialog.setTitle(title)
-        dialog.setSubtitle(subtitle)
+        applyPrompt(dialog, prompt, isL7)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // The other target's dialog leaves in the same transaction that adds the new one; one
+        // that is already closing is left to finish.
+        if (current != null && current !== dialog && !current.isRemoving) {
+            transaction.remove(current)
+        }
         // commitAllowingStateLoss lets the add go through even after the activity state is saved,
         // and in that case the transaction may be lost on restore.
-        activity.supportFragmentManager.beginTransaction()
-            .add(dialog, "VIDEO_ENCRYPT_DIALOG").commitAllowingStateLoss()
+        transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss()
     }
 
     @JvmStatic
@@ -129,18 +162,13 @@
         if (dialog == null || !dialog.isVisible) {
             return
         }
-        val dialog2 = findEncryptDialog(host)
         // The targetId must match, so an error meant for one target is not shown in a dialog
         // opened for another.
-        if (dialog2 != null && dialog2.targetId == targetId) {
-            val title = if (!isL7 && !isEncrypted) R.string.device_settings_video_encrypt else R.string.device_manager_device_password
-            val subtitle = if (!isL7 && !isEncrypted) R.string.mobile_common_input_video_password_tip else R.string.play_module_dev_rtsp_auth_password_content
+        if (dialog.targetId == targetId) {
             // The error is shown first, and then the password length, title and subtitle are
             // refreshed by the same rule as in showEncryptDialog.
-            dialog2.showError(errorResId)
-            dialog2.setUseLongPassword(isL7)
-            dialog2.setTitle(title)
-            dialog2.setSubtitle(subtitle)
+            dialog.showError(errorResId)
+            applyPrompt(dialog, promptFor(isEncrypted, isL7), isL7)
         }
     }
 
